The chat configuration can supply a visitor's name, email and phone and a department, but it has no way to say which details the visitor should be asked for before the chat starts. The screen that opens the chat therefore gets no guidance from the server.

Let the chat data accept an optional "pre_chat_form" object that marks name, email, phone, department and message each as "required", "optional" or "hidden". Missing or unrecognised marks count as hidden. The settings must survive parceling, callers should be able to tell whether anything is asked at all, and configurations without the object must keep working.

The data class for this chat is a flat bag of settings: an account key, a visitor, a department, a back button icon id, navbar colors and tags. Everything in it is a value the server already knows. Nothing in it describes what the server does not know and would like the visitor to supply. A configuration that fills in a department but has no email for the visitor cannot say that the email should be asked for, or that the chat should wait until it is given.

That matters because whatever opens the chat has to decide on its own whether to put questions in front of the visitor. OpenChatAction holds a Chat, so the configuration already travels with the action that opens it, and the natural home for these instructions is beside the visitor and department they relate to. I have to check separately which screen consumes them; this file's job is to carry them faithfully.

A single boolean such as "ask for details" would be the smallest addition, but it is too coarse. An operator may insist on an email and merely invite a phone number. A list of required field names is a little better, yet it cannot express optional without a second list, and two lists can contradict each other. One mode per field has no contradictory state, so I go with five fields, each holding required, optional or hidden.

I considered putting the modes on ZopimVisitor, because name, email and phone live there. That would mix an answer with the question, and it has no place for a department choice or a first message. It would also force a configuration with no known visitor to send an otherwise empty visitor object just to ask for an email. A separate nested class, PreChatForm, held by the chat data next to visitor, keeps the two apart.

The modes could be a Java enum. The trouble is that by default Jackson fails on an enum constant it does not know, so one new or mistyped mode from the server would probably make the whole chat unreadable. I keep the raw strings in the fields and have the getters resolve them. REQUIRED, OPTIONAL and HIDDEN are constants callers compare against, and modeOrHidden turns null or anything else into HIDDEN, so a caller only ever sees one of three values.

Hidden is the right fallback for a mode that is not understood. Reading it as required could block a visitor behind a question nobody meant to make mandatory. Reading it as hidden costs at most a missing question. The comparison is exact, so "Required" with a capital also resolves to hidden; I prefer one documented spelling over guessing at variants.

Take a configuration whose data contains "pre_chat_form": {"email": "required", "phone": "optional"}. At present the chat data class has no property for that key, and its @JsonIgnoreProperties annotation carries no ignoreUnknown setting. With a default ObjectMapper that is an unrecognised property and an exception; with a lenient mapper the object is silently dropped. Which of the two happens depends on how the mapper is set up, which I still have to check. With the new field, getPreChatForm() returns a form whose getEmail() is "required", getPhone() is "optional", and getName(), getDepartment() and getMessage() are all "hidden".

Take also "pre_chat_form": {"name": "mandatory"}. The name field keeps the string "mandatory", but getName() answers "hidden", and so do the other four getters. hasVisibleFields() then returns false, so a caller can skip the form altogether rather than show an empty page. For the earlier example it returns true, because email alone is enough.

Absence needs its own meaning. When the key is missing, preChatForm stays null, as visitor does when it is not sent. I do not default it to an empty form, because an empty form says "ask nothing", while null says the server expressed no preference and the screen may go on doing what it does now. An explicit "pre_chat_form": {} gives a non-null form with everything hidden, which is a deliberate "ask nothing". The comment on the field records the null case.

The new class gets ignoreUnknown = true. A form is the sort of object that gains questions over time, and an installed app should not reject a configuration because a later server sends a sixth one. I leave the bare annotation on the chat data class as it is, since changing how it treats other unknown keys is a different decision from adding this one.

Naming needs some care because of Jackson's own conventions. The five getters match annotated fields of the same names, so they fold into the same properties. If a form is ever serialized, Jackson prefers the getters, so the resolved modes are what it writes. The question about visible fields is called hasVisibleFields, not isAnythingVisible, since an "is" method returning boolean would be picked up as an additional JSON property.

Parceling is where an addition like this most easily goes wrong. writeToParcel and the Parcel constructor must agree on order, so the form goes last on both sides, straight after tags: writeParcelable there, readParcelable with the PreChatForm class loader here. A null form reads back as null. Inside the form, the five raw strings go out and come back in one order, and because they are raw, an unrecognised mode is still the same string after the trip. The comment saying the method writes eight values has to say nine.

The extra value changes the layout of the parcel itself. That is acceptable for passing data between components of one running app, which is what Parcel is for, but it would break anything that stored the bytes across an app update. I do not expect that anywhere, and Parcel is not meant for it. AllModelsClass lists Chat.class; whether nested models also need an entry there is worth checking, though the new type is reached through the chat data in the same way as the visitor.

Tests should pin the JSON side and the parcel side separately. For JSON: a partial form resolves its missing modes to hidden, an unknown mode resolves to hidden, an unknown extra key inside the form is tolerated, and a configuration without the key gives a null form with the other settings read as before. For the parcel: chat data with five different-looking modes, some tags and a visitor should come back with every value in its own place, and the same data with no form should come back with null. Giving each field a distinguishable raw string matters in the parcel test, since a swap between two fields that both say "optional" would pass unnoticed; going through two or three combinations of the recognised modes covers it through the getters.

@@ -3,7 +3,8 @@
  * The generic parameter ties each subclass to its own Parcelable data class, held in data.
  * Parceling is split in two: the base class writes and reads type, and each subclass adds its data
  * afterwards. For that reason a subclass's Parcel constructor must call super first. The nested
- * ZopimChatData is the data of ZopimChat, and ZopimVisitor is the visitor held inside that data.
+ * ZopimChatData is the data of ZopimChat. That data holds a ZopimVisitor, the visitor, and a
+ * PreChatForm, which says what the visitor is asked before the chat starts.
  */
 package com.jalvivio.models;
 
@@ -162,8 +163,106 @@
         }
     }
 
-    // Settings for a ZopimChat: account key, visitor, department, back button icon id, three
-    // navbar colors and tags.
+    // Says which details the visitor is asked for before the chat starts. The name, email, phone,
+    // department and message modes are strings, parceled in that order.
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class PreChatForm implements Parcelable {
+        public static final String REQUIRED = "required";
+        public static final String OPTIONAL = "optional";
+        public static final String HIDDEN = "hidden";
+
+        public static final Creator<Chat.PreChatForm> CREATOR = new Creator<Chat.PreChatForm>() {
+            @Override
+            public Chat.PreChatForm createFromParcel(Parcel source) {
+                return new Chat.PreChatForm(source);
+            }
+
+            @Override
+            public Chat.PreChatForm[] newArray(int size) {
+                return new Chat.PreChatForm[size];
+            }
+        };
+
+        // These hold the modes as received. The getters resolve them to one of the constants.
+        @JsonProperty
+        String name;
+        @JsonProperty
+        String email;
+        @JsonProperty
+        String phone;
+        @JsonProperty
+        String department;
+        @JsonProperty
+        String message;
+
+        public String getName() {
+            return modeOrHidden(name);
+        }
+
+        public String getEmail() {
+            return modeOrHidden(email);
+        }
+
+        public String getPhone() {
+            return modeOrHidden(phone);
+        }
+
+        public String getDepartment() {
+            return modeOrHidden(department);
+        }
+
+        public String getMessage() {
+            return modeOrHidden(message);
+        }
+
+        // False when every field is hidden, in which case there is no form to show.
+        public boolean hasVisibleFields() {
+            return !HIDDEN.equals(getName())
+                    || !HIDDEN.equals(getEmail())
+                    || !HIDDEN.equals(getPhone())
+                    || !HIDDEN.equals(getDepartment())
+                    || !HIDDEN.equals(getMessage());
+        }
+
+        /**
+         * A missing or unrecognised mode counts as hidden, so that it never blocks the visitor
+         * from starting the chat.
+         */
+        private static String modeOrHidden(String mode) {
+            if (REQUIRED.equals(mode) || OPTIONAL.equals(mode)) {
+                return mode;
+            }
+            return HIDDEN;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.email);
+            dest.writeString(this.phone);
+            dest.writeString(this.department);
+            dest.writeString(this.message);
+        }
+
+        public PreChatForm() {
+        }
+
+        protected PreChatForm(Parcel in) {
+            this.name = in.readString();
+            this.email = in.readString();
+            this.phone = in.readString();
+            this.department = in.readString();
+            this.message = in.readString();
+        }
+    }
+
+    // Settings for a ZopimChat: account key, visitor, pre-chat form, department, back button icon
+    // id, three navbar colors and tags.
     @JsonIgnoreProperties
     public static class ZopimChatData implements Parcelable {
         public static final Creator<Chat.ZopimChatData> CREATOR = new Creator<Chat.ZopimChatData>() {
@@ -186,6 +285,9 @@
         String accountKey;
         @JsonProperty
         ZopimVisitor visitor;
+        // Null when the JSON has no such key, meaning that no preference was given.
+        @JsonProperty(value = "pre_chat_form")
+        PreChatForm preChatForm;
         @JsonProperty
         String department;
         @JsonProperty(value = "back_button_icon_id")
@@ -228,6 +330,10 @@
             return navbarTitleColor;
         }
 
+        public PreChatForm getPreChatForm() {
+            return preChatForm;
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -242,7 +348,7 @@
         }
 
         /**
-         * Writes eight values in a fixed order. The constructor reads the three colors in the same
+         * Writes nine values in a fixed order. The constructor reads the three colors in the same
          * title, background, text sequence, so reordering only one side would swap the colors.
          */
         @Override
@@ -255,6 +361,7 @@
             dest.writeParcelable(this.navbarBackgroundColor, flags);
             dest.writeParcelable(this.navbarTextColor, flags);
             dest.writeStringList(this.tags);
+            dest.writeParcelable(this.preChatForm, flags);
         }
 
         public ZopimChatData() {
@@ -269,6 +376,7 @@
             this.navbarBackgroundColor = in.readParcelable(Color.class.getClassLoader());
             this.navbarTextColor = in.readParcelable(Color.class.getClassLoader());
             this.tags = in.createStringArrayList();
+            this.preChatForm = in.readParcelable(PreChatForm.class.getClassLoader());
         }
     }
 
